On the first read of a key, getInt works out the layer value twice: once for the cache and once for the result. The duplicated expression is hard to follow, and the two values could differ. The first read should query the layer config once and return exactly what it caches. Defaults and once-per-key reporting should stay as they are.

On a cache miss, getInt evaluates `getLayerConfig(key)?.optInt(paramId) ?: 0`, stores the result in `abTestCacheForInt`, calls `reportLayerEvent(key)`, and then evaluates the same expression again to produce `config`. The second evaluation is redundant, and nothing in these lines ties it to the cached value. The hit path has a smaller duplication, because it calls `containsKey` and then looks the same key up again. That lookup is nullable, which is why the condition below needs `config != null`.

I want the miss path in a small private function that reads the value once, caches it, reports the event and returns that same value. getInt then becomes a cache lookup with an elvis fallback to that function. `config` is then a plain Int and the condition shrinks to `config > 0`. Holding the value in a local inside the existing branch would also remove the second query, but it would keep the double lookup and the null check. The order of caching before reporting stays.

Take a layer value of 3 and a default of 5. Today the first read queries the config twice and returns 3; afterwards it queries once and still returns 3. The results differ only if the config changes between the two queries. If it gives 0 and then 3, today's first read returns 3 while 0 is cached, so the next read returns 5. With a single query, both reads return 5.

A cached 0 is not null, so the elvis does not reload it, and a layer without a config is still reported only once. A null entry would now trigger a load, but getInt only ever stores an Int; whether other code writes to this cache still has to be checked. The cache is still keyed by `key` alone, whatever `paramId` is. A test should pin down one config query and one report across two reads of the same key, for a positive value and for a missing config.

@@ -25,24 +25,26 @@
     }
 
     override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
-        val config = if (ABStorageCache.abTestCacheForInt.containsKey(key)) {
-            ABStorageCache.abTestCacheForInt[key]
-        } else {
-            // On a miss, this caches the layer's paramId value, or 0 when the layer has no config.
-            // The report below then fires only once per key, because later reads hit the cache.
-            ABStorageCache.abTestCacheForInt[key] =
-                YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
-            YYABTestSDK.getInstance().reportLayerEvent(key)
-            YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
-        }
+        val config = ABStorageCache.abTestCacheForInt[key] ?: loadLayerInt(key, paramId)
         // For example, a cached 0 with a default of 5 returns 5, and a config of 3 returns 3.
-        return if (config != null && config > 0) {
+        return if (config > 0) {
             Logger.i(TAG, "[getInt] key = $key  config = $config")
             config
         } else {
             Logger.i(TAG, "[getInt] key = $key  config is null, get the defaultValue = $defaultValue")
             defaultValue
         }
+    }
+
+    /**
+     * Caches and returns the layer's paramId value, or 0 when the layer has no config.
+     * The report fires only once per key, because later reads hit the cache.
+     */
+    private fun loadLayerInt(key: String, paramId: String): Int {
+        val value = YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
+        ABStorageCache.abTestCacheForInt[key] = value
+        YYABTestSDK.getInstance().reportLayerEvent(key)
+        return value
     }
 
     override fun putInt(key: String, value: Int) {
